A single malformed row in the specifications table can hide good ones. If a product code is shorter than its fixed columns, or a description is too short to hold its columns, loading or filtering stops there and later specifications never reach the combo. Opening the elements window also depends on cutting the table name out of the text shown to the user.

An unreadable row should cost only itself, with a console message saying it was skipped. The table opened should come from the row's own data. Combo texts, their order and the tables opened for good rows must stay the same.

The component works on rows laid out in fixed columns, and it reads those columns in three separate places with bare substring calls. cargarListaEspecificaciones cuts the product out of the code, filtrarLista cuts the object, the mct and the visible text out of the description, and handleClick cuts the table name back out of the selected text. None of the three checks that the row is long enough, and the third only works because the second joins its pieces in a particular order.

The load is the first weak point. The condition compares getCdprodte with characters 0 to 10 and getCdprodco with characters 10 to 15. The comment above it admits that a code shorter than 15 characters throws and that the whole load stops. Because of the && this happens only when the first ten characters match or the code is shorter than ten, but either way the rows after the bad one are never looked at.

A concrete case: the product is AUTOS with BAS, and the table holds the code "AUTOS" padded to ten characters followed by "B", eleven characters in all. Today the first comparison is true, substring(10, 15) throws StringIndexOutOfBoundsException, and a perfectly good "AUTOS" plus "BAS" row further down is lost. Under the new check the eleven-character code is reported and passed over, and the good row is added when the loop reaches it.

The filter has the same fault in the description. The row is read as 0 to 10 for the object, 10 to 20 for the mct, 20 to 35 for the table part and 36 onwards for the name. A matching row of 35 characters or fewer cannot satisfy substring(36, length), so the exception leaves the loop. A row that does not match on the object gets away with ten characters, which means the failure shows up only for some objects and is awkward to track down.

Take three rows for object AUTO and mct ROBO. The first has the table part "TAB0001 TAB0002" and the name "Robo total", the second stops right after "TAB0003 TAB0004" at 35 characters, and the third has "TAB0005 TAB0006" and "Robo parcial". Today the combo receives "Robo total  TAB0001 TAB0002" and then the loop dies on the second row. With the new lines it receives that same text, skips the second row with a message, and also receives "Robo parcial  TAB0005 TAB0006".

The click handler is a different kind of problem: it gives the right answer today, but for a fragile reason. With "Robo total  TAB0001 TAB0002" selected, 27 characters long, a type "C" policy takes positions 12 to 19 and gets TAB0001, while any other type takes the last seven and gets TAB0002. Those are columns 20 to 27 and 28 to 35 of the description, recovered by counting backwards through a label. A change to how the label ends would silently open the wrong table.

I therefore want one place that knows the description layout. A small private nested class, Especificacion, takes a description, keeps the object, the mct, both table names and the text for the combo, and answers whether it belongs to a given object and mct. A static check, cubreColumnas, says beforehand whether the description reaches position 36. Exactly 36 characters is accepted, because today that produces an empty name and no exception.

The cheaper alternative is a try block inside each loop. It would keep the loops going, but it would leave the column numbers scattered and would also swallow unrelated failures, such as a context without a product, once per row. An explicit length check says precisely which rows are unreadable and lets any other exception travel where it travels now. Padding short rows with blanks is another option, but it would offer entries with no usable table name, so I prefer to leave them out.

The combo keeps receiving plain strings. Putting Especificacion objects in it would be tidy, but the present click code casts the selection to String and I do not want to depend on how that combo treats other objects. Instead filtrarLista keeps the accepted entries in especificacionesFiltradas, and obtenerTablaVista finds the one whose text equals the selection. Two entries with the same text necessarily share the same 15 table characters, so taking the first match cannot pick a wrong table.

That lookup assumes getSelectedItem returns the same text that addItem received. This is probably so, since the present code already counts characters from the end of it, but it is worth confirming once on screen. If no entry matches, the method returns null, which is also what the handler sends today when nothing is selected, and I leave that no-selection behaviour as it is.

The private list has to stay in step with the combo. I empty it immediately before removeAllItems and add to it immediately before addItem, so an event fired by either call never finds text without its entry. The clearing happens before the level is examined, which means a level that fills nothing leaves both of them empty. I use an ArrayList because this is internal bookkeeping and nothing outside needs to see it.

I parse when filtering and not when loading. The loaded list goes on holding the table's own items, exactly as it does now, and a description is checked only when the filter needs it. A consequence is that a row with a good code and a bad description is still loaded, and only the filter passes over it. I accept that, since changing what the loaded list contains would go beyond the need.

Each skipped row is announced through System.out in the same manner as the existing error messages, with the method and the offending text. Some short codes of other products pass silently today because the first comparison fails, and they will now produce a line too. That is extra output and no change in what gets loaded. CIVentanaControlPoliza builds this component with the no-argument constructor, and neither that constructor nor any public signature changes.

A test should load a short code ahead of a good one and expect the good one in the list. It should then filter a short description placed between two good ones and expect both texts, in table order. Lengths 35 and 36 deserve a case each, since the limit falls between them, as does a null description. For the click, the selected "Robo total" row should give TAB0001 for type "C" and TAB0002 for any other type.

@@ -16,6 +16,8 @@
 import gnp.tc.componentes.TCCriteriosTFlexibles;
 
 import java.awt.LayoutManager;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -27,7 +29,10 @@
 	private AqGroupBox ivjAqGroupBoxEspecificaciones = null;
 	private AqPushButton ivjAqPushButtonEspecificaciones = null;
 	private AqSimpleComboBox ivjAqSimpleComboBoxDescripcion = null;
+	private static final int FIN_CDPRODTE = 10; // Columna en que termina el primer dato del codigo.
+	private static final int FIN_CDPRODCO = 15; // Columna en que termina el segundo; es el largo minimo.
 	private AqVector listaEspecificaciones; // Lista en que se guardan todos los elementos.
+	private List especificacionesFiltradas = new ArrayList(); // Las especificaciones cuyo texto esta en el combo.
 	private final String CDPOLVRS="CDPOLVRS";
 	private final String CDOBJMCT="CDOBJMCT";
 	private final String CDTABLA="CDTABLA";
@@ -63,6 +68,8 @@
   /**
    * Carga en la lista local los elementos de la tabla que corresponden
    * al producto del contexto y muestra u oculta el componente.
+   * Un elemento cuyo codigo no cubre las columnas del producto se omite
+   * y la carga continua con el siguiente.
    */
   public void cargarListaEspecificaciones(CIContextoPoliza context){
   	TCodigoKCITP0S tabla=new TCodigoKCITP0S();
@@ -70,11 +77,13 @@
  	 contexto = context;
   	 try{
   		 for(int i=0;i<tabla.longitud();i++){
-  		 // Each table code is read as fixed columns: characters 0-10 are compared with getCdprodte
-  		 // and 10-15 with getCdprodco, both trimmed. A code shorter than 15 characters throws here
-  		 // and the whole load stops in the catch below.
-  		 if(contexto.getProducto().getCdprodte().equals(tabla.getItem(i).getCodigoAsString().substring(0, 10).trim()) 
-				&& contexto.getProducto().getCdprodco().equals(tabla.getItem(i).getCodigoAsString().substring(10, 15).trim() ) ){
+  		 // Each table code is read as fixed columns (see esDelProducto). A code that does not
+  		 // reach the end of those columns is reported and skipped; the load goes on.
+  		 String codigo=tabla.getItem(i).getCodigoAsString();
+  		 if(codigo==null || codigo.length()<FIN_CDPRODCO){
+			avisarElementoOmitido("cargarListaEspecificaciones", codigo);
+		}
+  		 else if(esDelProducto(codigo)){
 			listaEspecificaciones.addElement(tabla.getItem(i));
 		}
   		 }
@@ -100,6 +109,8 @@
   /**
    * Llena el combo con las especificaciones de la lista que corresponden
    * al objeto y al mct recibidos.
+   * Un elemento cuya descripcion no cubre sus columnas se omite y el
+   * filtrado continua con el siguiente.
    */
 	public void filtrarLista(int nivel, String cdobjeto, int ctsecobj, String cdmct) {
 		try{
@@ -120,20 +131,29 @@
 				this.cdmct=cdmct;
 			// The combo is emptied before the level check, so a level outside 4-6 leaves it empty
 			// and the button disabled.
+			// especificacionesFiltradas always goes together with the combo.
+			especificacionesFiltradas.clear();
 			getAqSimpleComboBoxDescripcion().removeAllItems();
 			if(listaEspecificaciones!=null){
 				switch(nivel){
 				case 4:
 				case 5:
 				case 6:
-					// Each description is laid out in fixed columns: 0-10 object, 10-20 mct, 20-35
-					// the part shown after two spaces, and 36 to the end the part shown first.
-					// handleClick depends on this layout when it cuts the selected text.
+					// Each description is laid out in fixed columns, which only the class
+					// Especificacion knows. One that is too short for them is reported and
+					// skipped, so that it does not hide the ones that follow.
 					for(int i = 0; i < listaEspecificaciones.size(); i++){
+							String descripcion = ((AqItemCodigo)listaEspecificaciones.get(i)).getDsDescripcion();
+							if(!Especificacion.cubreColumnas(descripcion)){
+								avisarElementoOmitido("filtrarLista", descripcion);
+								continue;
+							}
+							Especificacion especificacion = new Especificacion(descripcion);
 							//si el objeto y el mct recibidos coinciden con los de la lista
-							if(cdobjtp.trim().equals(((AqItemCodigo)listaEspecificaciones.get(i)).getDsDescripcion().substring(0,10).trim()) && this.cdmct.trim().equals(((AqItemCodigo)listaEspecificaciones.get(i)).getDsDescripcion().substring(10,20).trim())){
-								//Entonces lo grabo en la lista del comboBox de la descripcion
-								getAqSimpleComboBoxDescripcion().addItem(((AqItemCodigo)listaEspecificaciones.get(i)).getDsDescripcion().substring(36, ((AqItemCodigo)listaEspecificaciones.get(i)).getDsDescripcion().length())+"  " + ((AqItemCodigo)listaEspecificaciones.get(i)).getDsDescripcion().substring(20, 35)); 			
+							if(especificacion.correspondeA(cdobjtp, this.cdmct)){
+								//Entonces la guardo y grabo su texto en el comboBox de la descripcion
+								especificacionesFiltradas.add(especificacion);
+								getAqSimpleComboBoxDescripcion().addItem(especificacion.getTexto());
 							}
 						
 					}
@@ -162,6 +182,32 @@
 		}
 	}
 
+/*------------------------------------------------------------
+  * FUNCIÓN: 		avisarElementoOmitido
+ --------------------------------------------------------------*/
+/**
+ * Informa que un elemento de la tabla no se pudo leer y se dejo fuera.
+ * @param metodo metodo que estaba leyendo el elemento
+ * @param contenido codigo o descripcion que no cubre sus columnas
+ */
+private void avisarElementoOmitido(String metodo, String contenido) {
+	System.out.println("CIComponenteEspecificaciones: elemento omitido en el metodo " + metodo + "(), no cubre sus columnas: " + contenido);
+}
+
+/*------------------------------------------------------------
+  * FUNCIÓN: 		esDelProducto
+ --------------------------------------------------------------*/
+/**
+ * Indica si el codigo de la tabla corresponde al producto del contexto.
+ * Las columnas se comparan sin los espacios de relleno.
+ * @param codigo codigo que cubre al menos FIN_CDPRODCO caracteres
+ * @return boolean
+ */
+private boolean esDelProducto(String codigo) {
+	return contexto.getProducto().getCdprodte().equals(codigo.substring(0, FIN_CDPRODTE).trim())
+		&& contexto.getProducto().getCdprodco().equals(codigo.substring(FIN_CDPRODTE, FIN_CDPRODCO).trim());
+}
+
 /**
  * Return the AqGroupBoxEspecificaciones property value.
  * @return gnp.ae.presentacion.AqGroupBox
@@ -248,19 +294,9 @@
 		TCVentanaElementosTFlexibles ventanaElementos = new TCVentanaElementosTFlexibles();
 		//Creo el objeto para el envio de criterios a la ventana de elementos
 		TCCriteriosTFlexibles crit = new TCCriteriosTFlexibles();
-		// The selection ends with the 15 characters taken from columns 20-35. For type "C" the
-		// table is the 7 characters that begin 15 from the end; otherwise it is the last 7. With
-		// no selection, tablaVista stays null and is still sent as the criterion.
-		if (getAqSimpleComboBoxDescripcion().getSelectedItem()!=null){
-			if(contexto.getIntippol().compareTo("C")==0){
-				tablaVista=(String)getAqSimpleComboBoxDescripcion().getSelectedItem();
-				tablaVista=tablaVista.substring(tablaVista.length()-15, tablaVista.length()-8);
-			}
-			else{
-				tablaVista=(String)getAqSimpleComboBoxDescripcion().getSelectedItem();
-				tablaVista=tablaVista.substring(tablaVista.length()-7, tablaVista.length());
-			}
-		}
+		// The table comes from the columns of the selected entry, not from the text on screen.
+		// With no selection, tablaVista stays null and is still sent as the criterion.
+		tablaVista=obtenerTablaVista();
 		//Ahora pongo los datos que requiero en el objeto a enviar
 		//Añado el campo de la tabla y su contenido
 		crit.setCdtabla(tablaVista);
@@ -302,6 +338,29 @@
 	}	
 }
 
+/*------------------------------------------------------------
+  * FUNCIÓN: 		obtenerTablaVista
+ --------------------------------------------------------------*/
+/**
+ * Busca la especificacion seleccionada en el combo y devuelve la tabla
+ * que le corresponde segun el tipo de poliza del contexto.
+ * Dos especificaciones con el mismo texto tienen las mismas tablas, por lo
+ * que basta con la primera que coincida.
+ * @return java.lang.String la tabla, o null si no hay seleccion
+ */
+private String obtenerTablaVista() {
+	Object seleccion = getAqSimpleComboBoxDescripcion().getSelectedItem();
+	if (seleccion==null)
+		return null;
+	for(int i = 0; i < especificacionesFiltradas.size(); i++){
+		Especificacion especificacion = (Especificacion)especificacionesFiltradas.get(i);
+		if(especificacion.getTexto().equals(seleccion)){
+			return especificacion.getTabla(contexto.getIntippol().compareTo("C")==0);
+		}
+	}
+	return null;
+}
+
 /**
  * Called whenever the part throws an exception.
  * @param exception java.lang.Throwable
@@ -388,4 +447,67 @@
  public void setModo(int newModo) {
  	modo = newModo;
  }
-}
+
+ /**
+  * Especificacion leida de la descripcion de un elemento de la tabla.
+  * Es el unico lugar que conoce las columnas de esa descripcion:
+  * objeto, mct, las dos tablas y el nombre que ve el usuario.
+  */
+ private static final class Especificacion {
+ 	private static final int FIN_OBJETO = 10;
+ 	private static final int FIN_MCT = 20;
+ 	private static final int FIN_TABLA_TIPO_C = 27;
+ 	private static final int INICIO_TABLA_OTROS = 28;
+ 	private static final int FIN_TABLAS = 35;
+ 	private static final int INICIO_NOMBRE = 36;
+
+ 	private final String objeto;
+ 	private final String mct;
+ 	private final String tablaTipoC;
+ 	private final String tablaOtros;
+ 	private final String texto;
+
+ 	/**
+ 	 * @param descripcion descripcion para la que cubreColumnas() es verdadero
+ 	 */
+ 	Especificacion(String descripcion) {
+ 		objeto = descripcion.substring(0, FIN_OBJETO).trim();
+ 		mct = descripcion.substring(FIN_OBJETO, FIN_MCT).trim();
+ 		// Las tablas se guardan tal como vienen, sin quitar espacios.
+ 		tablaTipoC = descripcion.substring(FIN_MCT, FIN_TABLA_TIPO_C);
+ 		tablaOtros = descripcion.substring(INICIO_TABLA_OTROS, FIN_TABLAS);
+ 		// El usuario ve primero el nombre y despues las dos tablas.
+ 		texto = descripcion.substring(INICIO_NOMBRE) + "  " + descripcion.substring(FIN_MCT, FIN_TABLAS);
+ 	}
+
+ 	/**
+ 	 * Indica si la descripcion llega hasta la columna del nombre.
+ 	 * El nombre puede venir vacio.
+ 	 */
+ 	static boolean cubreColumnas(String descripcion) {
+ 		return descripcion!=null && descripcion.length()>=INICIO_NOMBRE;
+ 	}
+
+ 	/**
+ 	 * Compara el objeto y el mct sin los espacios de relleno.
+ 	 */
+ 	boolean correspondeA(String otroObjeto, String otroMct) {
+ 		return objeto.equals(otroObjeto.trim()) && mct.equals(otroMct.trim());
+ 	}
+
+ 	/**
+ 	 * Devuelve la primera tabla para las polizas de tipo "C" y la segunda
+ 	 * para todas las demas.
+ 	 */
+ 	String getTabla(boolean tipoC) {
+ 		return tipoC ? tablaTipoC : tablaOtros;
+ 	}
+
+ 	/**
+ 	 * Texto que se presenta en el combo.
+ 	 */
+ 	String getTexto() {
+ 		return texto;
+ 	}
+ }
+}
